When someone subscribes to an activity or shares it and then scrolls before the server answers, the result can land on the wrong row. The row that was tapped may already show a different activity, yet it takes on the subscribe button or share count of the first one. The first activity, if it is back on screen in another row, keeps its old state. Once a request succeeds, the new button state and share count should appear on whichever row currently shows that activity, and on no other. Otherwise users see a subscription they never made.

Two actions in a row finish asynchronously: subscribing to an activity that has not started, and sharing. Both success callbacks update the item and then draw into views captured when the row was bound. The subscribe callback holds on to `ivSubscription`, `tvSubscription` and `llSubscription`, and the share callback reaches through the captured `holder` to `layoutRoomShare`. The item is the right one in both cases. The views are only right if the row has not been bound to something else in the meantime.

That assumption fails in a recycling list. A holder that scrolls off can be bound to another activity while the request is still running, and the callback has no way to notice. The subscribe path checks `mContext.isSafe()`, but that concerns the context, not which activity the row now shows. The opposite case is missed too: if the first activity scrolls away and comes back in a different holder before the answer arrives, that holder is drawn with the old values and nothing refreshes it.

Take sharing first. Activity A has `forward` 12 and its share is tapped, then the holder is rebound to B with `forward` 40. When the callback runs today, A goes to 13 and the formatted 13 is written into the row showing B. With the new lines A still goes to 13, but the holder is recorded as showing B, so B keeps the text for 40. If A sits in another holder by then, that one gets the text for 13.

Subscribing goes wrong in the same way. Say A and B both have `attentionFlag` 2 and A is tapped, which sends 1. If the holder shows B when the request succeeds, the present code redraws its button from A, whose flag is now 1. B then looks subscribed, yet a tap on it is still decided by B's own flag of 2 and sends 1. Under the new lines A still gets flag 1 and one more `attention`, while the button on B's row is left alone.

I considered calling `notifyItemChanged` for the item's position. It would find the right row, but it rebinds everything in it, including the cover, and the default change animation can make the row flicker for what is a small button or counter update. Merely comparing the captured holder with its current item would protect B but still leave A stale in its new row. So I keep a record of which item each holder was last bound to, written at the start of `convert`, and let the callbacks draw into every holder whose recorded item is the same object.

Several holders can be recorded against the same item, for instance one that was detached and not yet rebound. Drawing into it is harmless, and useful if the list reuses it without binding again. I key the record weakly by holder so that discarded holders do not stay alive because of it. The comparison is by identity, because the callback changes that particular object. If a refresh replaces the list with new objects meanwhile, their rows keep what the refresh delivered, and the late answer touches only the old object.

To keep binding and callbacks from drifting apart, the subscribe button and the share counter each get one drawing function that both paths use. A side effect is that the callback now sets the share count with `setBmText`, as binding already does, instead of assigning `text`. The order inside the callbacks stays: the item is updated first, then drawn, and for subscribing still only after the `isSafe()` check. The adapter is built from two fragments and a dialog with a context and a fragment manager, and that call does not change.

A test should bind a holder to A, start a request, rebind the holder to B, complete the request, and check that A's values changed while the holder still shows B's. A second one should bind A to another holder before completion and expect the new state there. The plain case, where the row never moves, should still update in place for both actions.

@@ -39,6 +39,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.qc.lib.ui.text.BmTextView
 import com.pelridor.xchat_framework.util.util.TimeUtils
+import java.util.WeakHashMap
 
 class RoomACAdapter(mContext: Context?, fragmentManager: FragmentManager) :
     BaseQuickAdapter<HistoryRoomBean, BaseViewHolder>(R.layout.item_room_ac_list) {
@@ -52,6 +53,12 @@
      * Used only to show the share dialog.
      */
     private val manager: FragmentManager = fragmentManager
+
+    /**
+     * The item each holder was last bound to. Holders are recycled, so a late callback looks up
+     * its rows here instead of drawing into the views it was started from.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, HistoryRoomBean>()
 
     /**
      * Screen width minus 30dp on each side, taken from the system display metrics; for 1080px at
@@ -88,7 +95,31 @@
         return baseViewHolder
     }
 
+    /**
+     * Runs draw for every holder that is bound to this very item, and for no other.
+     */
+    private fun redrawRowsOf(item: HistoryRoomBean, draw: (BaseViewHolder) -> Unit) {
+        for ((row, boundItem) in boundItems) {
+            if (boundItem === item) {
+                draw(row)
+            }
+        }
+    }
+
+    private fun drawSubscription(holder: BaseViewHolder, item: HistoryRoomBean) {
+        AcUtils.initSubscribeBtnUI(
+            holder.getView<ImageView>(R.id.iv_subscription),
+            holder.getView<TextView>(R.id.tv_subscription),
+            holder.getView<LinearLayout>(R.id.ll_subscription),
+            item)
+    }
+
+    private fun drawForward(holder: BaseViewHolder, item: HistoryRoomBean) {
+        holder.getView<BmTextView>(R.id.layoutRoomShare).setBmText(NumberFormatUtils.formatPoints(item.forward, false))
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryRoomBean) {
+        boundItems[holder] = item
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         // A tap on the cover opens the room through onRoomClick, which is also given the review
         // status.
@@ -157,13 +188,10 @@
             }
         }
 
-        // UI Sub
-        val tvSubscription = holder.getView<TextView>(R.id.tv_subscription)
         // 关注房间
-        val ivSubscription = holder.getView<ImageView>(R.id.iv_subscription)
         val llSubscription = holder.getView<LinearLayout>(R.id.ll_subscription)
         // Draws the subscribe button from the item's current attentionFlag before any tap.
-        AcUtils.initSubscribeBtnUI(ivSubscription, tvSubscription, llSubscription, item)
+        drawSubscription(holder, item)
         llSubscription.setOnDoubleClickListener(650L) {
             // Taps do nothing unless reviewStatus is 2; what happens next depends on
             // activityStatus.
@@ -185,8 +213,7 @@
                                 } else {
                                     item.attention--
                                 }
-                                AcUtils.initSubscribeBtnUI(
-                                    ivSubscription, tvSubscription, llSubscription, item)
+                                redrawRowsOf(item) { row -> drawSubscription(row, item) }
                             }
                         } }, null)
                     }
@@ -207,7 +234,7 @@
         }
 
         // 分享
-        holder.getView<BmTextView>(R.id.layoutRoomShare).setBmText(NumberFormatUtils.formatPoints(item.forward, false))
+        drawForward(holder, item)
         // Sharing is allowed only when reviewStatus is 2. The forward request's callback raises
         // item.forward and rewrites the counter. The dialog is built right after the request is
         // issued, using item.forward as it is at that moment.
@@ -218,7 +245,7 @@
                     item.id.toString(),
                     RoomForwardOnNextAction({
                         item.forward++
-                        holder.getView<TextView>(R.id.layoutRoomShare).text = NumberFormatUtils.formatPoints(item.forward, false)
+                        redrawRowsOf(item) { row -> drawForward(row, item) }
                     }))
                 if (mContext.isSafe()) {
                     NewRoomShareDialogFragment.newInstance(
